This test only proves that the final Initialize System constraint can be solved at the end of a twelve-step chain, where each search starts from the previous answer. If the chain is what makes the last constraint reachable, nothing shows it. Nothing checks that the full constraint can be solved from a cold start, or from just the base constraint's answer. Nothing checks that re-seeding a search with an answer that already holds keeps it valid. I want tests that pin down those cases for the same base and final constraints that `testQuery` uses.

Right now `testQuery` makes thirteen calls to the inherited `test` helper. The first uses the six-argument overload with `query0` and no prior result. Each later call passes the tuple list returned by the step before it. Each query is the previous text plus one more conjunct. So the final text, assigned to `query12`, is only ever searched with the tuples that solved `query11` as its seed. The method asserts that `verifyResult(query12, result)` returns "true", and that is the only evidence the full constraint is solvable at all.

That leaves a gap in what the test can tell us. Suppose the AVM search can reach the final constraint only because twelve earlier searches have already fixed most attributes. The test passes and says nothing about it. Suppose instead it can reach the final constraint from scratch. The test passes just the same. The two cases look identical. If a change to the search makes cold starts fail while chained starts still succeed, the suite stays green.

A second property is also never checked on its own. When a search is seeded with tuples that already satisfy the query, its result should still satisfy that query. In the chain, every seed satisfies only the previous query, not the one being searched. So no step hands the search an answer that is already correct and then checks it survives.

I will add two test methods next to `testQuery`. The first, `testFinalQueryWithoutPriorResult`, solves the final constraint through the six-argument overload and verifies it. It then feeds that result back into the seven-argument overload with the same constraint and verifies again. The second, `testFinalQuerySeededFromBaseQuery`, solves the base constraint cold, verifies it, and then searches the final constraint seeded with that result. That skips the eleven intermediate steps `query1` through `query11`. It ends with the same re-seeded run.

Both methods use the same 1, 1000, `SearchAlgorithmEnum.AVM`, `umlFile` and `path` arguments as every call in `testQuery`. Only where the search starts differs from the chain, so a failure points at that and not at some other setting.

The new tests need the exact base and final texts. Copying the two long strings into new methods would leave three copies of the final text that can drift apart without anyone noticing. Instead I will move the two texts into instance fields, `baseQuery` and `finalQuery`, declared beside `umlFile` and `path` in the same style. `testQuery` then assigns `query0 = baseQuery` and `query12 = finalQuery`. The strings are copied character for character, including the trailing space, so the chain searches exactly what it searches today.

I considered rebuilding every query as the previous one plus a new conjunct, which the texts allow. But that rewrites the whole method for no gain in coverage. Moving only the two texts the new tests need keeps `testQuery` readable in its current style, with each step's full text visible.

I also thought about a cold-start run for every step. That would double the number of searches in this file. Most of those runs would repeat what the final-query test already covers, because the final constraint contains every earlier conjunct. Checking cold starts for the base and final constraints only is enough to tell chained solving apart from independent solving.

The assertion messages in `testQuery` are the query text itself, and I leave them as they are. In the new methods, each of the five assertions gets a short prefix naming which run failed: cold start, re-seeded cold start, base, seeded from base, or re-seeded. This matters because several of them share the same query text, so the bare text would not say which run broke.

Here is an example with the present lines. The final constraint is searched only when `result` holds the `query11` tuples, and the check is `verifyResult(query12, result)`. With the new lines, `testFinalQueryWithoutPriorResult` first calls `test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path)` with no list at all. It asserts "true" from `verifyResult(finalQuery, result)` under the message "cold start: " followed by the query. It then passes that same result back in as the seed and asserts "true" again under "re-seeded cold start: ".

In the second method, the base run is the same call `testQuery` makes first. The next call is the one the chain never makes: `finalQuery` seeded with a result that satisfies only the base constraint. That is a seed missing every conjunct from `discardFlag` through the calibration data's `isValid`.

There are a few edge cases. The re-seeded runs hand the search tuples that already satisfy the query, so the check must hold even if the search stops at once. That is exactly what I want to pin down: a correct seed must not be turned into a wrong answer. In the base-seeded test, the seed already satisfies the size and `isLockingError` conjuncts, while everything after them is still open. The `SFR` conjunct is written with exists and a negation. Under the fixed size of 1 it still means the single SFR has isValid other than true, whichever path the search takes.

The comments must stay true. The header comment gets a few sentences on the two extra tests. The class Javadoc now names the base and final query fields alongside the model file and path, instead of speaking of "the two string fields". The `testQuery` Javadoc mentions that the other tests reuse its first and last constraint. The comments next to `query0` and `query12` say where the text now lives. The comment saying the final result is not passed on, so the chain ends there, is still accurate and stays.

This adds five searches to the file, two in the first new method and three in the second, compared with the thirteen `testQuery` already runs. No caller of this class depends on anything I touch. The existing fields keep their names and values, and `testQuery` keeps its name, its order and all thirteen checks.

@@ -6,6 +6,10 @@
  * Every later call also receives the tuple list from the step before it, so the steps form a chain
  * through the shared result variable and must keep their order. JUnit stops the method at the
  * first query that does not verify as "true", so later steps never run after a failure.
+ * Two further tests solve the final constraint without walking the whole chain: one starts
+ * with no earlier result at all, and one is seeded only with the result of the base
+ * constraint. Both then seed one more run with their own answer, to check that a solution
+ * that already holds stays valid.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -21,8 +25,10 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Has no state of its own beyond the two string fields, which are passed unchanged to every
- * search. The solving and checking logic comes from AbstractTestCase.
+ * Has no state of its own beyond its string fields: the model file and model path, which are
+ * passed unchanged to every search, and the base and final query texts, which are shared by
+ * the chained test and the shortcut tests. The solving and checking logic comes from
+ * AbstractTestCase.
  */
 public class Initialize_System_for_Normal_Operation_10 extends AbstractTestCase {
 
@@ -37,7 +43,19 @@
 	String path = "ObjectDiagramModel";
 
 	/**
-	 * Solves a growing chain of queries, each run seeded with the previous result.
+	 * Contains the base constraint that starts the chain in testQuery.
+	 */
+	String baseQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+
+	/**
+	 * Contains the final constraint that ends the chain in testQuery. It is the base constraint
+	 * followed by every conjunct that the chain adds.
+	 */
+	String finalQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->exists(s|not (s.isValid = true)) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
+
+	/**
+	 * Solves a growing chain of queries, each run seeded with the previous result. Its first
+	 * and last constraint are also solved by the shortcut tests below.
 	 */
 	@Test
 	public void testQuery() {
@@ -57,8 +75,9 @@
 
 		// The base constraint fixes exactly one instance each of BodySenseSystem, RAM, SFR, ALU
 		// and SeatHeaterCircuitIntegrityError. It also requires that error instance's
-		// isLockingError to be true. Every later query begins with this same text.
-		query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
+		// isLockingError to be true. Every later query begins with this same text, which is kept
+		// in baseQuery so that the shortcut tests solve exactly the same base constraint.
+		query0 = baseQuery;
 		// The arguments 1, 1000, AVM, umlFile and path are the same in every call in this method.
 		// Only the query and the prior-result argument vary from step to step.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
@@ -150,8 +169,9 @@
 
 		// This is the final and longest constraint. It adds isValid = true on the same calibration
 		// data object that query11 already constrained, so that object must now have both crcCheck
-		// and isValid true.
-		query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.discardFlag = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->exists(s|not (s.isValid = true)) and ALU.allInstances()->forAll(a|a.isValid = true) and BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and b.itsWatchdog.isEnabled = false) and BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Passed) and Error.allInstances()->select(e|e.isLockingError = true)->forAll(e| e.qualificationCounter = 0) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.crcCheck = true) and BodySenseSystem.allInstances()->forAll(b|b.itsNVM.itsCalibrationData.isValid = true) ";
+		// and isValid true. The text is kept in finalQuery so that the shortcut tests solve exactly
+		// the same constraint.
+		query12 = finalQuery;
 		// The result of this last step is only checked by the lines below and is not passed on, so
 		// the chain ends here.
 		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -162,4 +182,53 @@
 
 	}
 
+	/**
+	 * Solves the final constraint with no earlier result, then seeds a second run with that
+	 * answer. Checks that the full constraint does not need the twelve earlier steps to be
+	 * reachable, and that a seed which already satisfies it is not lost.
+	 */
+	@Test
+	public void testFinalQueryWithoutPriorResult() {
+		ArrayList<ClassifierTuple> result;
+		String str;
+
+		// Same arguments as every call in testQuery apart from the prior result, which is left
+		// out, so the search starts from scratch.
+		result = test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		str = verifyResult(finalQuery, result);
+		Assert.assertEquals("cold start: " + finalQuery, "true", str);
+
+		// Seeding with tuples that already satisfy the constraint must give a result that still
+		// satisfies it.
+		result = test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		str = verifyResult(finalQuery, result);
+		Assert.assertEquals("re-seeded cold start: " + finalQuery, "true", str);
+	}
+
+	/**
+	 * Solves the base constraint, then goes straight to the final constraint seeded with that
+	 * result, skipping the eleven steps in between. A last run seeded with the final answer
+	 * checks that it stays valid.
+	 */
+	@Test
+	public void testFinalQuerySeededFromBaseQuery() {
+		ArrayList<ClassifierTuple> result;
+		String str;
+
+		// The same first step as testQuery.
+		result = test(1, 1000, baseQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		str = verifyResult(baseQuery, result);
+		Assert.assertEquals("base: " + baseQuery, "true", str);
+
+		// The seed satisfies only the base conjuncts, so every conjunct added by the chain is
+		// still open when this search starts.
+		result = test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		str = verifyResult(finalQuery, result);
+		Assert.assertEquals("seeded from base: " + finalQuery, "true", str);
+
+		result = test(1, 1000, finalQuery, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		str = verifyResult(finalQuery, result);
+		Assert.assertEquals("re-seeded from base: " + finalQuery, "true", str);
+	}
+
 }
